The dev HTTP logging wired up by setupHttpClient always runs at full body level, even when its dev setting is off. Every request and response body is still read and formatted, and only the final log call is skipped. Release-like runs and large downloads therefore pay the full cost of logging for nothing. When the setting is on, long bodies arrive as one huge log line that logcat probably cuts off. Logging should cost nothing while the setting is off. When it is on, long bodies should show up whole and readable.

Today setupHttpClient builds an HttpLoggingInterceptor whose logger lambda checks getBooleanSetting(setting) for every line and calls Log.d only when it is true. The interceptor's level is fixed at BODY, and the interceptor is added to the builder unconditionally. The comment above setLevel says so plainly: the setting only decides whether lines reach Log. So the expensive part always happens, and only the cheap last step is gated.

At BODY level the logging interceptor does real work per request. It copies the request body into a buffer to print it. It pulls the whole response body into memory so it can print it before handing the response back. It builds header lines and body text. With the setting off, all of that still runs and the output is dropped in the lambda. For small JSON calls this is wasted time. For a large download it means the whole payload sits in memory before the caller sees a byte, which defeats streaming.

The fix I want is to decide per request, not per line. I'll wrap the logging interceptor in a small Interceptor that checks the setting once when a request enters the chain. If the setting is off, it calls chain.proceed(chain.request()) and returns that response untouched, so the logging interceptor never runs. If it is on, it hands the chain to the logging interceptor, which does exactly what it does today. The builder still receives one application interceptor in the same position, and the same builder is still returned for chaining.

The wrapper has to call getBooleanSetting through the provider instance, because subclasses override it and the current code relies on that. The existing comment points out that a subclass whose answer changes affects a client that is already built. I'll keep that property by making the wrapper a non-static inner class, so the call dispatches to the subclass. The granularity changes slightly: the answer is now read once per request instead of once per line. If the setting flips in the middle of a request, that request is logged wholly or not at all, instead of being cut off partway. I think that is better, and I'll rewrite the comment to say the new reading takes effect from the next request.

I considered other approaches the code suggests. One is to pick the level at build time from the setting, with NONE when off. That would freeze the decision when the client is built and break the live-toggle behaviour the current comment promises. Another is to keep the per-line check and lower the level. That still leaves headers being formatted and loses the bodies when logging is wanted. Gating at the request boundary is the only approach that keeps live toggling and costs nothing when off.

The second half concerns output when the setting is on. The logging interceptor hands the whole body to the logger as a single message. A minified JSON response is typically one line of many thousands of characters. Log in this project is probably a thin wrapper over the platform log. Logcat caps a single entry at roughly four thousand bytes, so such a body is probably cut short and the tail, often the interesting part, is lost. I'll route the lambda through a helper that splits long messages into pieces of at most MAX_LOG_LINE_LENGTH characters, set to 4000. Messages at or under that length go out exactly as before, in one Log.d call with the same tag.

When splitting, I prefer to break just after the last newline inside the current window, so pretty-printed bodies stay line-aligned. Otherwise I cut at the window edge. If the cut would land between a high surrogate and its low surrogate, I step back one character so no emoji or other supplementary character is torn in half. Every step strictly advances start. A newline found at start gives end = start + 1. A surrogate step-back only happens when the window is the full 4000 characters, so it still advances by at least 3999 and the loop always ends.

Two examples. Take tag "Api" with the setting off and a 2 MB image response. Today the interceptor buffers all 2 MB, and the lambda discards every line. With the new code the gate sees false, proceeds directly, and the response body streams to the caller untouched, with no log work at all. Now take the same tag with the setting on and a 10,000-character single-line JSON body. Today that is one Log.d("Api-OkHttp", …) of 10,000 characters, probably truncated. With the new code it becomes three Log.d calls of 4000, 4000 and 2000 characters, all tagged "Api-OkHttp". A 3,000-character body still produces one call, as today.

The tag rule does not change: "Api" still gives "Api-OkHttp", and a null or empty tag still gives "OkHttp". The level stays BODY, and the interceptor is still added with addInterceptor. Callers that build a provider with new BaseDevUtilsProvider(context) and use it through the static provider accessor keep the same public signature and return value.

Supporting work is small. I need imports for okhttp3.Interceptor and okhttp3.Response. I need the length constant next to the existing field. I need the helper and the inner class. The class javadoc says every setter or tool action does nothing, but setupHttpClient is a real action in this base class, so I'll add a sentence there saying HTTP logging is set up and gated by the setting. The comments inside setupHttpClient describe the per-line check, so I'll rewrite them to match the per-request gate.

One edge remains. The base provider returns the setting's default from getBooleanSetting. If that default is true, the base provider logs every request in full, exactly as it does today. If it is false, the client now behaves as if no logging interceptor were installed. That is the intended gain. It only becomes visible to code that relied on side effects of body buffering, such as a response being fully read before it is returned. Nothing in this class relies on that.

A test should pin down several things. With a subclass whose getBooleanSetting returns false, a request through a mock server should produce no Log calls, and the response body should still be readable by the caller. Flipping the subclass's answer to true before the next request should make that request log. A single message of exactly 4000 characters should give one call and one of 4001 should give two. A long message with embedded newlines should split just after a newline. A message whose 4000th character is a high surrogate should not end a piece on it.

@@ -11,14 +11,22 @@
 import pelvitia.o_app_yeast.activities.BaseActivity;
 import pelvitia.o_app_yeast.utils.log.Log;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * Default provider: every getter returns the setting's default value, and every setter or tool
- * action does nothing.
+ * action does nothing. HTTP logging set up through {@link #setupHttpClient} is real, and runs only
+ * for requests made while its setting is on.
  */
 public class BaseDevUtilsProvider {
+
+	/**
+	 * Longest piece of an HTTP log message passed to Log in one call; logcat cuts longer entries.
+	 */
+	private static final int MAX_LOG_LINE_LENGTH = 4000;
 
 	protected final Context appContext;
 
@@ -31,19 +39,43 @@
 	public OkHttpClient.Builder setupHttpClient(OkHttpClient.Builder builder, DevSetting setting, String tag) {
 		// With tag "Api" the log tag is "Api-OkHttp"; a null or empty tag gives plain "OkHttp".
 		final String fullTag = (TextUtils.isEmpty(tag) ? "" : tag + "-") + "OkHttp";
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
-			// The setting is read for every logged line, so a subclass whose getBooleanSetting
-			// changes its answer affects a client that is already built.
-			if (getBooleanSetting(setting)) {
-				Log.d(fullTag, message);
-			}
-		});
-		// BODY logs headers and full request and response bodies; the setting only decides whether
-		// those lines reach Log.
+		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> logHttpMessage(fullTag, message));
+		// BODY logs headers and full request and response bodies. It only runs for requests made
+		// while the setting is on, so a disabled setting costs no body buffering or formatting.
 		interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		builder.addInterceptor(interceptor);
+		// The setting is read once per request, so a subclass whose getBooleanSetting changes its
+		// answer affects a client that is already built, starting with its next request.
+		builder.addInterceptor(new SettingGatedInterceptor(setting, interceptor));
 		// The same builder is returned, so calls can be chained.
 		return builder;
+	}
+
+	/**
+	 * Logs one message from the HTTP logging interceptor, split into pieces short enough for
+	 * logcat so that long bodies are not cut off.
+	 */
+	private static void logHttpMessage(String tag, String message) {
+		if (message.length() <= MAX_LOG_LINE_LENGTH) {
+			Log.d(tag, message);
+			return;
+		}
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LINE_LENGTH, length);
+			if (end < length) {
+				// Prefer breaking just after a newline, so pretty printed bodies stay readable.
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Do not split a surrogate pair between two pieces.
+					end--;
+				}
+			}
+			Log.d(tag, message.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
@@ -118,4 +150,29 @@
 	public void copyFakePhoto(String photoUrlString) throws IOException {
 		// The base provider does nothing.
 	}
+
+	/**
+	 * Runs the delegate interceptor only while the setting is on; otherwise the request goes
+	 * straight through the chain untouched.
+	 */
+	private final class SettingGatedInterceptor implements Interceptor {
+
+		private final DevSetting setting;
+		private final Interceptor delegate;
+
+		SettingGatedInterceptor(DevSetting setting, Interceptor delegate) {
+			this.setting = setting;
+			this.delegate = delegate;
+		}
+
+		@NonNull
+		@Override
+		public Response intercept(@NonNull Chain chain) throws IOException {
+			// Goes through the provider, so a subclass override of getBooleanSetting is honoured.
+			if (!getBooleanSetting(setting)) {
+				return chain.proceed(chain.request());
+			}
+			return delegate.intercept(chain);
+		}
+	}
 }
